The practice screen does not cope with being stopped, rebuilt or destroyed by the system. A course reply that arrives while the screen is in the background can crash it for mock exams and dubbing, and one that arrives after the student has left is still acted on. Rebuilding the screen swaps the running practice for a fresh one. When the system merely reclaims the screen, the student is thrown into the launcher or home screen. Practice should appear once the screen is back, survive a rebuild, and the return should happen only when the screen really ends, to the same destinations as today.

showPracticeFragment is the point where a course reply turns into something the student sees. TokenCallback calls it, so it runs whenever the network answers, not when the screen is ready. The present body loads the user code, configures the SDK and commits a fragment straight away, without asking whether the screen is visible, stopped or already gone.

The three fragment branches do not even agree with each other. The XSN branch uses commitAllowingStateLoss, while the mock exam and dubbing branches use commit. A plain commit throws IllegalStateException once the fragment manager has saved its state, which happens when the student presses Home before the reply arrives. So the same slow reply is tolerated for one practice type and fatal for the other two.

Switching all three to commitAllowingStateLoss is the cheap answer, and the code itself suggests it. I don't want it: the transaction is then missing from the saved state, so a screen rebuilt later can come back empty, and on a destroyed screen it is still pointless or still an error, depending on the library version. Remembering that a placement is due and doing it when the screen is back loses nothing, and it lets all three types share one plain commit.

The SDK settings must not wait along with the fragment. RouterTokenInvalidCallback calls requestTaskData again, probably to renew a rejected token, and that may well happen while an SDK screen covers this one. The renewed key has to reach AppConfig at once, so loadUserCode and configureSdk stay at the top of showPracticeFragment and run for every reply. Only what comes after them depends on the state of the screen.

For a screen that is finishing or destroyed, I stop right after the settings. There is nowhere to put a fragment, and a jump login for a screen the student has left serves nobody. Returning before configureSdk would also stop a late reply from pointing the shared callbacks at a dead screen, but it could starve an SDK screen still waiting for its renewed key. Keeping today's order there is the safer choice.

Types without a fragment, including the default 0, still call fetchJumpLogin immediately when the screen is merely stopped. That path only posts a request and touches no fragment state, so I have no reason to delay it. The question of which types own a fragment now comes up before one is created, so I put it in isFragmentPractice. The toolbar rule in initDatas asks exactly the same question with the same four comparisons, so it can use the same answer and the two cannot drift apart.

For the delayed placement I check isStateSaved on the fragment manager and retry from onPostResume. I prefer that to onResume because by then the activity has finished resuming its fragments, and a commit is safe. A single boolean is enough: if two replies arrive while the screen is stopped, one placement covers both, since each would replace the content of R.id.fl anyway.

Rebuilding is the second problem. After a rotation the framework restores the fragment in R.id.fl, but onCreate runs initDatas again, which sends a new course request for user types 1 to 4, and the reply replaces the restored fragment with a new instance. Whatever the fragment had saved of its progress goes with it. I still want that request, because its reply hands the SDK a key and callbacks that belong to the new screen. What must not follow is the replacement.

A restored fragment is only worth keeping if the SDK is still configured. AppConfig is a singleton in memory, so after process death it is empty while the fragment comes back from the saved state. Saving isChangingConfigurations into the bundle would not separate the cases well: if an SDK screen is on top during the rotation, the state was saved earlier, when that value was still false. A static flag set at the end of configureSdk lives and dies with the singleton, which is precisely the condition I need.

The keep flag is used up by the first placement after the rebuild. Later replies, such as the one after a token renewal, replace the fragment as they do today. That matters because a practice whose token was rejected may depend on being started afresh. I leave that behaviour alone.

The third problem is in onDestroy. It guards against configuration changes, but not against the system destroying a stopped screen to free memory. Take otherType 1, is_from_other_login true and an installed launcher package, with the screen reclaimed while the student is elsewhere. Under the present lines isNormalExit is true and isChangingConfigurations() is false, so the launcher opens on top of whatever the student is doing and the flag is cleared; when they come back to the rebuilt screen, the back key is just a normal back. With isFinishing() as the condition, nothing opens, the flag stays true, and the back key later returns them to the launcher. A configuration change is covered too, because the screen is not finishing then.

The back key and onDestroy carry two copies of the return, with the same launcher check and the same three-part test for the home screen. As I am changing the rule for one of them, I would rather have both go through the same small methods. The results stay the same: the launcher clears the flag before the normal back, the home screen leaves it set, and isNormalExit becomes false before finish. The finish() call in onDestroy can go, because that branch now runs only for a screen that is already finishing.

A concrete run for the first problem: practiceType is PRACTICE_DUBBING and the reply arrives after the student pressed Home. Today the commit throws. With the new lines configureSdk runs, isStateSaved() is true, isPlacementPending becomes true, and onPostResume places the DubbingFragment when the student returns. If the reply arrives while the screen is in front, the fragment is placed at once, as now. I assume the reply comes in on the main thread, which is probably so but worth confirming, since the flags are plain fields.

Tests should pin down four things: a reply while stopped throws nothing and places one fragment on return for each of the three types; a recreated screen still holds the restored fragment after its first reply and replaces it on the second; a finishing screen gets neither a fragment nor a jump login; and destroying without finishing opens neither the launcher nor a home screen, while finishing opens exactly one. The case of process death deserves its own check, since there the restored fragment must be replaced.

@@ -5,8 +5,11 @@
  * sends a course request whose scale depends on the stored user type. showPracticeFragment then
  * loads the OAuth jump address, fills the shared AppConfig singleton, and either places one of
  * three SDK fragments in R.id.fl or posts a jump-login request built from the task state and the
- * two tokens. When the screen was opened from another login with otherType 1, leaving it by back
- * or by destroy returns to the launcher app or to a student home screen.
+ * two tokens. A fragment that cannot be placed while the screen is stopped is placed in
+ * onPostResume, and one restored with a rebuilt screen is kept as long as the SDK is still
+ * configured. When the screen was opened from another login with otherType 1, ending it by back
+ * or in any other way returns to the launcher app or to a student home screen; a destroy that the
+ * system may undo later does not.
  */
 package com.fenvolio.im.v3.activity;
 
@@ -17,6 +20,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenvolio.im.R;
 import com.fenvolio.im.config.OAuthConfig;
@@ -89,26 +94,86 @@
     boolean isNormalExit = true;
 
     /**
-     * loadUserCode runs first because fetchJumpLogin posts to userCode. configureSdk runs before
-     * any fragment is added.
+     * Set by configureSdk. It is static because it has to live exactly as long as the AppConfig
+     * singleton: after process death both start empty again.
+     */
+    private static boolean isSdkConfigured = false;
+
+    /**
+     * True when a course reply came in while the screen was stopped, so its fragment is still to
+     * be placed. onPostResume picks it up.
+     */
+    private boolean isPlacementPending = false;
+
+    /**
+     * True when this screen was rebuilt with a practice fragment that can go on running. The
+     * first placement afterwards leaves that fragment alone and clears this.
+     */
+    private boolean isRestoredPracticeKept = false;
+
+    /**
+     * Called when a course reply arrives, which can be while the screen is stopped or already
+     * gone. loadUserCode runs first because fetchJumpLogin posts to userCode. configureSdk runs
+     * in every case, since an SDK screen on top of this one may be waiting for a renewed key.
      */
     final void showPracticeFragment() {
         loadUserCode();
         configureSdk();
-        // The literal 1 is accepted as well as PRACTICE_XSN, and initDatas hides the toolbar for
-        // it too.
-        if (practiceType == TypeConstants.PRACTICE_XSN || practiceType == 1) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl, XSNPracticeFragment.newInstance(true)).commitAllowingStateLoss();
-        } else if (practiceType == TypeConstants.PRACTICE_MOCK_EXAM) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl, MockExamFragment.newInstance(true)).commit();
-        } else if (practiceType == TypeConstants.PRACTICE_DUBBING) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl, DubbingFragment.newInstance(true)).commit();
+        if (isFinishing() || isDestroyed()) {
+            // Nobody is left to see a fragment or a jump page.
+            return;
+        }
+        if (isFragmentPractice()) {
+            placePracticeFragment();
         } else {
             // Every other type, including the default 0, goes through the jump-login request
             // instead of a fragment.
             fetchJumpLogin();
         }
-
+    }
+
+    /**
+     * True for the types shown as an SDK fragment; initDatas hides the toolbar for the same ones.
+     * The literal 1 is accepted as well as PRACTICE_XSN.
+     */
+    private boolean isFragmentPractice() {
+        return practiceType == 1
+                || practiceType == TypeConstants.PRACTICE_XSN
+                || practiceType == TypeConstants.PRACTICE_MOCK_EXAM
+                || practiceType == TypeConstants.PRACTICE_DUBBING;
+    }
+
+    /**
+     * Only called for types that isFragmentPractice accepts, so what is left after the first two
+     * checks is XSN or the literal 1.
+     */
+    private Fragment createPracticeFragment() {
+        if (practiceType == TypeConstants.PRACTICE_XSN || practiceType == 1) {
+            return XSNPracticeFragment.newInstance(true);
+        } else if (practiceType == TypeConstants.PRACTICE_MOCK_EXAM) {
+            return MockExamFragment.newInstance(true);
+        }
+        return DubbingFragment.newInstance(true);
+    }
+
+    /**
+     * Puts a new fragment in R.id.fl, unless a restored one is to be kept. Once the state is
+     * saved a commit would throw, so the placement then waits for onPostResume.
+     */
+    private void placePracticeFragment() {
+        if (isRestoredPracticeKept) {
+            // Only the first reply after a rebuild is skipped; a later one, such as after a token
+            // renewal, starts the practice afresh.
+            isRestoredPracticeKept = false;
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            isPlacementPending = true;
+            return;
+        }
+        isPlacementPending = false;
+        fragmentManager.beginTransaction().replace(R.id.fl, createPracticeFragment()).commit();
     }
 
     /**
@@ -156,6 +221,8 @@
         appConfig.setPaymentModule(new EmptyRouterCallback(this));
         appConfig.setReadyListener(new RouterTokenInvalidCallback(this));
         appConfig.setDebugEnabled(true);
+        // From here on a fragment restored in this process finds a usable AppConfig.
+        isSdkConfigured = true;
     }
 
     private void loadUserCode() {
@@ -183,7 +250,7 @@
      * backButton.
      */
     private void initDatas() {
-        if (practiceType == 1 || practiceType == TypeConstants.PRACTICE_XSN || practiceType == TypeConstants.PRACTICE_MOCK_EXAM ||practiceType == TypeConstants.PRACTICE_DUBBING) {
+        if (isFragmentPractice()) {
             toolbar.setVisibility(View.GONE);
         } else {
             toolbar.setVisibility(View.VISIBLE);
@@ -249,34 +316,53 @@
      */
     @Override
     public void onBackPressed() {
-        boolean isFromOtherLogin = PreferenceUtils.getBoolean2(this, "is_from_other_login", false);
-        if (isFromOtherLogin) {
-            if (otherType == 1) {
-                // An installed launcher app is opened and the flag is cleared before the normal
-                // back, so onDestroy later reads false and does not launch it again.
-                if (AppUtils.isAppInstalled(this, launcherPackage)) {
-                    AppUtils.launchApp(this, launcherPackage);
-                    PreferenceUtils.putBoolean(getApplicationContext(), "is_from_other_login", false);
-                    super.onBackPressed();
-                } else {
-                    // Example: on a large screen with "app_mode" unset (-1, which is not 1) and
-                    // "app_is_horizontal" set to 1, StudentMainActivity opens; with
-                    // "app_is_horizontal" unset (0), StudentGroupActivity opens instead.
-                    if (ScreenUtils.isLargeScreen(getApplicationContext()) && PreferenceUtils.getInt2(getApplicationContext(), "app_mode", -1) != 1 && PreferenceUtils.getInt2(getApplicationContext(), "app_is_horizontal", 0) == 1) {
-                        startActivity(new Intent(getApplicationContext(), StudentMainActivity.class));
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), StudentGroupActivity.class));
-                    }
-                    // Set before finish so onDestroy skips its own return, since the flag is still
-                    // true here.
-                    isNormalExit = false;
-                    finish();
-                }
-            } else {
-                super.onBackPressed();
-            }
+        if (!isReturnRequired()) {
+            super.onBackPressed();
+            return;
+        }
+        if (openLauncherApp()) {
+            // The flag is cleared by now, so onDestroy later reads false and does not launch the
+            // app again.
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            openStudentHome();
+            // Set before finish so onDestroy skips its own return, since the flag is still true
+            // here.
+            isNormalExit = false;
+            finish();
+        }
+    }
+
+    /**
+     * True when ending this screen has to lead back to the launcher app or a home screen.
+     */
+    private boolean isReturnRequired() {
+        return otherType == 1 && PreferenceUtils.getBoolean2(this, "is_from_other_login", false);
+    }
+
+    /**
+     * Opens the launcher app and clears the other-login flag. Returns false, with the flag
+     * untouched, when the app is not installed.
+     */
+    private boolean openLauncherApp() {
+        if (!AppUtils.isAppInstalled(this, launcherPackage)) {
+            return false;
+        }
+        AppUtils.launchApp(this, launcherPackage);
+        PreferenceUtils.putBoolean(getApplicationContext(), "is_from_other_login", false);
+        return true;
+    }
+
+    /**
+     * Example: on a large screen with "app_mode" unset (-1, which is not 1) and
+     * "app_is_horizontal" set to 1, StudentMainActivity opens; with "app_is_horizontal" unset
+     * (0), StudentGroupActivity opens instead.
+     */
+    private void openStudentHome() {
+        if (ScreenUtils.isLargeScreen(getApplicationContext()) && PreferenceUtils.getInt2(getApplicationContext(), "app_mode", -1) != 1 && PreferenceUtils.getInt2(getApplicationContext(), "app_is_horizontal", 0) == 1) {
+            startActivity(new Intent(getApplicationContext(), StudentMainActivity.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), StudentGroupActivity.class));
         }
     }
 
@@ -289,6 +375,10 @@
         practiceType = getIntent().getIntExtra("practice", 0);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         backButton = (ImageView) findViewById(R.id.iv_sing_sound_back);
+        // super.onCreate has already restored the fragment of a rebuilt screen. Without a
+        // configured SDK, as after process death, it is replaced once the course reply is in.
+        isRestoredPracticeKept = savedInstanceState != null && isSdkConfigured
+                && getSupportFragmentManager().findFragmentById(R.id.fl) != null;
         initDatas();
     }
 
@@ -296,22 +386,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Repeats the back-key return on destroy, so ending another way still reaches the launcher
-        // or home screen; a back that already opened the home screen is not repeated, nor is a
-        // destroy that only recreates this screen for a configuration change.
-        boolean isFromOtherLogin = PreferenceUtils.getBoolean2(this, "is_from_other_login", false);
-        if (isNormalExit && isFromOtherLogin && otherType == 1 && !isChangingConfigurations()) {
-            if (AppUtils.isAppInstalled(this, launcherPackage)) {
-                AppUtils.launchApp(this, launcherPackage);
-                PreferenceUtils.putBoolean(getApplicationContext(), "is_from_other_login", false);
-            } else {
-                // Uses the same screen-size and preference checks as onBackPressed to pick the
-                // home screen.
-                if (ScreenUtils.isLargeScreen(getApplicationContext()) && PreferenceUtils.getInt2(getApplicationContext(), "app_mode", -1) != 1 && PreferenceUtils.getInt2(getApplicationContext(), "app_is_horizontal", 0) == 1) {
-                    startActivity(new Intent(getApplicationContext(), StudentMainActivity.class));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), StudentGroupActivity.class));
-                }
-                finish();
+        // or home screen; a back that already opened the home screen is not repeated. The screen
+        // is not finishing when it is recreated for a configuration change or reclaimed by the
+        // system, and the student is then left where they are.
+        if (isNormalExit && isFinishing() && isReturnRequired()) {
+            if (!openLauncherApp()) {
+                openStudentHome();
             }
         }
     }
@@ -331,6 +411,18 @@
         lifecycleHelper.start();
     }
 
+    /**
+     * The first point after a stop where a fragment can safely be committed again, so a placement
+     * that had to wait is done here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isPlacementPending && !isFinishing()) {
+            placePracticeFragment();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
